When the encrypted database cannot be opened at startup, the database manager deletes the file and creates a new, empty one. It does this silently, apart from a warning log. The rest of the app cannot tell afterwards that every stored detection, message and user record from earlier sessions has just been thrown away. It also cannot learn why the open failed or whether the old file was really removed. Screens such as the splash or home page should be able to ask whether this happened, so they can tell the user or fetch the data again.

Today the constructor runs initDatabase, which opens the database through openHelper.getEncryptedReadableDb(password) inside a try. Any exception from that open lands in the catch. The catch logs a fixed warning, resolves the file through context.getDatabasePath(dbName) and calls file.delete(). It then retries the open outside the try. Once the instance exists, nothing in it records which path was taken. The exception e is dropped after the log line, the boolean from file.delete() is ignored, and daoSession looks the same whether the database held years of data or was just rebuilt empty.

For callers this matters because the recovery is a deliberate data-loss path. App calls DatabaseManager.getInstance() early, so the open and any recovery happen at startup. Every manager class then reaches the tables through getDaoSession(). A user whose history disappears sees empty lists, and no code can distinguish "never measured anything" from "everything was wiped because the file would not open". The fix is to make that fact queryable, not to change what the recovery does.

I plan to keep three pieces of state on the instance: whether the database was recreated, the exception that caused it, and the result of file.delete(). Each gets a public read-only accessor. The cause is assigned in the catch right after the existing log line. The delete result replaces the bare file.delete() call. The recreated flag is set only after the retry line returns. So an instance that reports recreated always has a session opened on the new file. The log text, the order of operations and the retry itself stay exactly as they are.

One alternative the code suggests is a callback that fires when recovery happens. That fits poorly here. Recovery runs inside Holder initialization, triggered by the first getInstance call, and App makes that call before any screen exists. A listener would have nobody registered at the moment the event happens, so it would need sticky delivery and more state. A value the caller reads whenever it is ready is simpler and covers the same need. Throwing an exception to signal recovery would break every existing caller, including the test that only asserts getDaoSession() is non-null, so that is out too.

I also considered a static flag instead of instance fields. But the fields are written during construction, and construction happens under the class-initialization lock of Holder. Every thread that reads Holder.INSTANCE therefore sees the fully written fields without volatile. Instance fields fit that guarantee naturally. Because initDatabase runs once per process and nothing else writes the fields, the values are fixed for the life of the process. The existing comment on daoSession ("Set once in initDatabase and never replaced") stays true, and the new fields follow the same rule.

The delete result needs care in how it is described. File.delete() returns false both when removal fails and when no file exists at that path. A first open can fail with no file present, and then the retry can succeed even though the delete returned false. So the accessor is documented as the raw result, meaningful only together with the recreated flag, and not as a verdict on whether something went wrong. If the delete failed and the retry also threw, no instance would exist at all: getInstance fails with ExceptionInInitializerError, as the existing comment says. No caller can observe state from that case, so I leave it alone.

As an example, take a normal start where the open succeeds. The catch never runs, so recreated is false, the cause is null and the delete result is false, its default. Today that start looks identical to any other, and after the change the accessors report exactly that. Now take a start where the open throws some exception e, say because the stored file cannot be decrypted with the derived password. The file exists, so file.delete() returns true, and the retry opens a fresh database. Today the tables are empty and nothing says why. With the change, wasRecreated() returns true, getRecreateCause() returns that same e, and wasOldFileDeleted() returns true.

deleteAllData is unaffected. It clears nine tables through the same session and has nothing to do with the file being rebuilt. I say in the accessor's comment that clearing tables does not set or reset the flag, so a logout through SessionManager is not mistaken for a recovery. The class header comment describes the recovery path. I extend it to mention that the manager now remembers the recovery and what caused it, so the comment stays accurate.

All existing callers keep working unchanged. No signature changes, getDaoSession() returns the same session, and the new methods are purely additive. The managers that call getInstance().getDaoSession() and start async sessions behave as before, and SessionManager still calls deleteAllData the same way.

For tests, the normal path is easy to pin down. After getInstance() on a fresh or healthy database, wasRecreated() is false and getRecreateCause() is null, next to the existing non-null session assertion. The recovery path is harder because the singleton is built once per process. A test would have to write an unreadable file at the database path before the first getInstance call, probably in its own process or test runner fork. It would then assert that wasRecreated() is true, the cause is non-null, and the session can count rows, with every count at zero. Whether the current test setup allows that ordering still has to be checked.

I add no new import, since the three fields are primitives and Exception. The catch block already holds the exception and the file, so recording them takes only assignments. The new accessors sit next to getDaoSession, where readers look for the public surface of the class.

@@ -2,7 +2,9 @@
  * Opens the app's encrypted database once per process and hands out one DaoSession for all reads
  * and writes. The single instance is built on the first getInstance call. Its constructor opens
  * the database through DbOpenHelper with a password derived from the file name. If that open
- * throws, it deletes the database file and opens it again. Callers then query through
+ * throws, it deletes the database file and opens it again, and remembers that it did so together
+ * with the exception and the result of the delete, so callers can find out through wasRecreated,
+ * getRecreateCause and wasOldFileDeleted that earlier data was lost. Callers then query through
  * getDaoSession, and deleteAllData clears nine entity tables through that same session.
  */
 package com.study.vascular.persistence.data;
@@ -34,6 +36,21 @@
      * same session.
      */
     private DaoSession daoSession;
+    /**
+     * True when the first open failed and the database file was deleted and opened again, so every
+     * row stored before this process started is gone. Written only in initDatabase, like
+     * daoSession, and published safely through Holder initialization.
+     */
+    private boolean recreated;
+    /**
+     * The exception thrown by the failed first open, or null when the database opened normally.
+     */
+    private Exception recreateCause;
+    /**
+     * What File.delete returned when the old database file was discarded. Only meaningful when
+     * recreated is true.
+     */
+    private boolean oldFileDeleted;
 
     private DatabaseManager() {
         initDatabase();
@@ -56,15 +73,22 @@
         } catch (Exception e) {
             /**一旦发生异常，删除数据库**/
             LogUtils.w(TAG, "数据库初始化失败了，删除之后重新创建");
+            // Kept so callers can later tell why the stored data was dropped.
+            recreateCause = e;
             // Resolves the file in the app's database directory under the same name that was
             // passed to DbOpenHelper.
             String dbPath = context.getDatabasePath(dbName).getAbsolutePath();
             File file = new File(dbPath);
-            file.delete();
+            // delete returns false both when the file could not be removed and when it did not
+            // exist, so the result is kept for callers rather than treated as an error here.
+            oldFileDeleted = file.delete();
             // This retry is outside the try. If it also throws, the exception escapes the
             // constructor during Holder initialization, so getInstance fails with
             // ExceptionInInitializerError.
             daoMaster = new DaoMaster(openHelper.getEncryptedReadableDb(password));
+            // Only reached when the retry opened, so an instance that reports recreated always
+            // has a working session on the new, empty file.
+            recreated = true;
         }
 
         daoSession = daoMaster.newSession();
@@ -106,4 +130,33 @@
     public DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * 数据库是否被删除重建
+     * <p>
+     * Returns true when the first open in this process threw and the database file was deleted
+     * and opened again. In that case every row stored before this process started is gone, and
+     * the caller may want to tell the user or fetch the data again. The value is fixed once the
+     * instance exists; deleteAllData neither sets nor clears it.
+     */
+    public boolean wasRecreated() {
+        return recreated;
+    }
+
+    /**
+     * Returns the exception thrown by the failed first open, or null when the database opened
+     * without needing to be recreated.
+     */
+    public Exception getRecreateCause() {
+        return recreateCause;
+    }
+
+    /**
+     * Returns what File.delete reported when the old database file was discarded. Always false
+     * when wasRecreated is false. A false value together with wasRecreated may mean there was no
+     * file at the database path when the first open failed.
+     */
+    public boolean wasOldFileDeleted() {
+        return oldFileDeleted;
+    }
 }
